The dividers from addSectionItemDecorations and addItemDecorationExceptLastItem always run across the whole content width of the list, from padding edge to padding edge. Rows with a leading icon or avatar usually want the divider to begin under the text. The only way to get that today is to change the list's padding, which moves the rows too.

Callers should be able to inset the dividers of both functions at the start and at the end, in dp. The insets must follow the layout direction, so they mirror in right-to-left layouts. Existing calls must keep compiling and drawing as they do now.

Both divider-drawing functions fix the horizontal extent of the line themselves. In addSectionItemDecorations, left is parent.paddingLeft and right is parent.width minus parent.paddingRight. In addItemDecorationExceptLastItem, the same two expressions are passed straight to divider.setBounds. Neither function takes a parameter that influences these values, so a caller that wants the line to start further in has nothing to set except the padding of the RecyclerView, and that padding also positions the rows.

I want two optional parameters on each function, dividerInsetStart and dividerInsetEnd, both defaulting to 0. I express them in dp and convert with the existing dpToPx extension, because callers think of such distances in dp and would otherwise each have to convert. Two values are better than one symmetric inset, since the usual case is an indent on the leading side only, with the line still reaching the trailing edge.

One alternative is to pass in a drawable that has the inset built in. For addSectionItemDecorations that means replacing R.drawable.recyclerview_section_item_divider with a caller-supplied resource, and every distinct indent would then need its own drawable. For addItemDecorationExceptLastItem the divider comes from DividerItemDecoration, so a caller would also lose the theme's default. Shifting the bounds keeps both drawables as they are and changes only where they are painted.

The part that is easy to get wrong is the layout direction. paddingLeft and paddingRight are physical sides, while start and end are logical ones, so simply adding the start inset to left would indent the wrong side in a right-to-left layout. I therefore put the calculation into two small private extensions, dividerLeft and dividerRight, which compare layoutDirection with View.LAYOUT_DIRECTION_RTL and swap the insets when it matches. Both decorations call the same pair, so they cannot drift apart. The direction is read during drawing, so a later change of direction is picked up at the next draw.

Take a list 1080 px wide with no horizontal padding, on a screen where 16 dp is 48 px. Today the divider runs from 0 to 1080, whatever the caller would like. With dividerInsetStart set to 16 it runs from 48 to 1080 in a left-to-right layout, and from 0 to 1032 in a right-to-left one.

A second example covers padding and both insets together. Suppose the width is 720 px, the left padding 20 px, the right padding 10 px, and 1 dp equals 2 px. The present bounds are 20 to 710. With a start inset of 16 and an end inset of 8, they become 52 to 694 left to right, and 36 to 678 right to left. The insets are thus added inside the padding and do not replace it. With both at 0, the helpers give 20 and 710 again, assuming that dpToPx maps 0 to 0, as any dp conversion should.

For compatibility, the new parameters come last and have defaults, so existing Kotlin calls compile unchanged. I also mark both functions with JvmOverloads. The callers are probably all Kotlin, but the annotation keeps the shorter signatures available to any Java code as well. The vertical position and the divider height are not involved: top is still taken from the child and its bottom margin, and the height is still the intrinsic height. I do not guard against insets that together exceed the content width, because they are small constants chosen by the caller and such a value would be a plain mistake at the call site.

A test should record the bounds given to the divider for both functions. It should pin down the default case against the padding edges, a start-only inset in both layout directions, and unequal start and end insets combined with unequal padding. That last case catches a swapped side that symmetric numbers would hide.

@@ -16,7 +16,18 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.torrinex.mykindergartenemployee.R
 
-fun RecyclerView.addSectionItemDecorations(sectionType: Int, compactFirstSpacing: Boolean) {
+/**
+ * Adds top spacing above section rows and dividers between ordinary rows.
+ *
+ * [dividerInsetStart] and [dividerInsetEnd] shorten the dividers, in dp, inside the list's padding.
+ */
+@JvmOverloads
+fun RecyclerView.addSectionItemDecorations(
+    sectionType: Int,
+    compactFirstSpacing: Boolean,
+    dividerInsetStart: Int = 0,
+    dividerInsetEnd: Int = 0
+) {
     addItemDecoration(object : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(
             outRect: Rect,
@@ -55,8 +66,8 @@
             val dividerDrawable =
                 ResourcesCompat.getDrawable(resources, R.drawable.recyclerview_section_item_divider, null)
 
-            val left = parent.paddingLeft
-            val right = parent.width - parent.paddingRight
+            val left = parent.dividerLeft(dividerInsetStart, dividerInsetEnd)
+            val right = parent.dividerRight(dividerInsetStart, dividerInsetEnd)
 
             // The loop stops at childCount - 2, so the last attached child never gets a divider,
             // even when it isn't the adapter's last item. With fewer than two children the range
@@ -120,10 +131,28 @@
     })
 }
 
+// Horizontal divider edges in pixels, inside the list's padding. The insets are in dp and follow
+// the layout direction: in right-to-left layouts the start inset applies to the right edge.
+private fun RecyclerView.dividerLeft(insetStart: Int, insetEnd: Int): Int {
+    val inset = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) insetEnd else insetStart
+    return paddingLeft + inset.dpToPx()
+}
+
+private fun RecyclerView.dividerRight(insetStart: Int, insetEnd: Int): Int {
+    val inset = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) insetStart else insetEnd
+    return width - paddingRight - inset.dpToPx()
+}
+
 /**
  * Adds the default divider below every item except the last one.
+ *
+ * [dividerInsetStart] and [dividerInsetEnd] shorten the divider, in dp, inside the list's padding.
  */
-fun RecyclerView.addItemDecorationExceptLastItem() {
+@JvmOverloads
+fun RecyclerView.addItemDecorationExceptLastItem(
+    dividerInsetStart: Int = 0,
+    dividerInsetEnd: Int = 0
+) {
     // Adds nothing when the theme supplies no default divider drawable.
     val divider = DividerItemDecoration(context, DividerItemDecoration.VERTICAL).drawable ?: return
     addItemDecoration(object : RecyclerView.ItemDecoration() {
@@ -141,7 +170,12 @@
                 val child = parent.getChildAt(i)
                 if (isLast(child, parent)) continue
                 val top = child.bottom + (child.layoutParams as RecyclerView.LayoutParams).bottomMargin
-                divider.setBounds(parent.paddingLeft, top, parent.width - parent.paddingRight, top + divider.intrinsicHeight)
+                divider.setBounds(
+                    parent.dividerLeft(dividerInsetStart, dividerInsetEnd),
+                    top,
+                    parent.dividerRight(dividerInsetStart, dividerInsetEnd),
+                    top + divider.intrinsicHeight
+                )
                 divider.draw(c)
             }
         }
